A full-screen ad page in the intro pager turns blank when no ad can be shown: the ad area is emptied and the page's image stays hidden. That happens when a request fails, the remote flag is off, consent is missing or the network drops. Let whoever sets up the adapter supply an optional picture for such pages. It should appear whenever an ad page ends up without an ad, with the page's own image taking precedence, and give way again if an ad arrives later. Setups that supply no picture must behave exactly as today.

An ad page in this pager has two layers that matter here: the image view `ivItem` and the container `nativeAds`. When the network is up and the title is one of the two ad slots, the ad branch leaves `onBind` early, so the image stays hidden even if the ad later fails. Every way of ending without an ad then does a single thing, `binding.nativeAds.removeAllViews()`. The container is still the visible layer, but it has nothing in it.

There are four such endings: `onAdFailedToLoad`, the catch around the request, the branch where the remote flag or consent says no, and the branch where the network is gone by the time `loadNative` looks. All of them leave an empty page in the middle of an intro, which looks like a broken app to a new user. The need is the same in all four, so I want one place that decides what an adless page looks like.

Simply unhiding `ivItem` in those four places is not enough. The drawable is only set when `imgPage` is not -1, and the present comment already warns that a recycled holder otherwise keeps whatever it showed before. Ad pages probably carry -1, since their image is not meant to be seen, so unhiding alone could reveal a picture from another page. The adapter needs a picture of its own to fall back on, and only the code that sets it up can sensibly choose one.

I take that picture as a third parameter of `newInstance`, with a default of -1, the value this file already uses for "no image". The intro activity calls `pageAdapter.newInstance(this, 0)`, which keeps compiling and leaves the fallback off. The alternative of asking callers to put the picture in `imgPage` of each ad page is weaker. Nothing distinguishes a deliberate fallback from an image that happens to be there, so existing setups could start showing pictures they do not show now.

The drawable is chosen in `onBind`. If the page is an ad page and its `imgPage` is -1, `imageId` becomes `adFallbackImage`; otherwise it is the page's own `imgPage`, as now. Because the right drawable is already in the view from that moment, the later switch is purely a matter of visibility. It also covers an ad page bound with no network: that page shows its image view directly, and it now holds the fallback picture rather than a leftover one.

`clearAd` then replaces the four bare `removeAllViews()` calls. It empties the container as before and, only when a fallback is set, hides `nativeAds` and shows `ivItem`. If this runs late, after the holder has been rebound to an ordinary page, the visibility part is harmless, because such a page already shows its image and hides the container.

The opposite direction needs more care. Once the fallback is up, an ad can still arrive, for instance because the registered reload listener runs `loadNative` again and finds a preloaded ad. Today three places inflate the layout, clear the container, add the view and push the ad, and none of them touches visibility, so the ad would land in a hidden container. Rather than repeat the switch three times, I move that sequence into `showAd`, used by both preloaded slots and by `onNativeAdLoaded`. The order of calls inside it stays what it is now.

`showAd` may not flip the layers blindly. A request started for an ad page can finish after the holder has moved on to an ordinary page, and making the container visible there would cover a real intro page with an ad. So it looks up the current page through `absoluteAdapterPosition`, as the file already does elsewhere, and switches only if that page is an ad page. At NO_POSITION the lookup gives null, `isAdPage` returns false and the visibility is left alone. It also requires a fallback to be set, so that without one the adapter never changes visibility outside binding, exactly as now.

Take an ad page titled "native_intro_full1" with `imgPage` -1 and a fallback resource id of, say, 7001, whose request fails. Under the present lines `imageId` is -1, no drawable is set, and the failure leaves an empty container on screen. Under the new lines `imageId` is 7001, the drawable is set at bind time, and the failure hides the container and shows that picture. If the same page had `imgPage` 12, then 12 would be shown instead. With the fallback left at -1, both cases still end in an empty container.

For the late case, take a holder that began on that ad page and now shows an ordinary page with `imgPage` 12. When the old request succeeds, the ad view is added to the hidden container, as it is today, and the picture for 12 stays on screen. When the old request fails, the container is emptied and the same picture stays.

I leave the waiting time alone: while a request is in flight the ad page is still empty, and the picture appears only once the outcome is known. Showing it earlier would make it flash before every ad that loads normally, which is a worse trade. Comments that claim the image always stays hidden, or that the container is only emptied, stop being true and have to follow the behaviour.

Tests should bind an ad page with and without a fallback and drive `onAdFailedToLoad`, checking the visibility of both layers and the drawable. They should also check a false remote flag, an ad page bound offline, a page whose own `imgPage` wins, and a successful load after a failure, where the ad must be visible again. The one I would insist on is the late success on a rebound holder, since that is where a careless version would put an ad over an ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an intro pager, each a TipsModel that shows its image unless a network is
  * available and its title names one of two full-screen native ad slots. For those ad pages the
- * image is hidden and loadNative fills the ad container. It first uses a preloaded ad from
+ * image is hidden and loadNative fills the ad container; if no ad can be shown, the image comes
+ * back when newInstance was given a fallback picture. loadNative first uses a preloaded ad from
  * AdsNativeConfig; failing that, it registers a reload listener and requests a fresh ad through
  * Admob. newInstance must run before holders are created, and setData before the item count is
  * read, because both fill lateinit fields. Ad callbacks look up the holder's current page again,
@@ -42,19 +43,23 @@
      */
     private lateinit var context: Context
     private var type: Int = -1
+    // Picture for ad pages that end up without an ad and have no imgPage; -1 turns it off.
+    private var adFallbackImage: Int = -1
 
     inner class PagerHolder(val binding: ItemIntroBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
             // An imgPage of -1 skips setting the image, so a recycled holder keeps whatever
-            // drawable it showed before.
-            val imageId = lstPage[position].imgPage
+            // drawable it showed before. An ad page without its own image takes the fallback
+            // picture here, so that clearAd only has to switch visibility.
+            val page = lstPage[position]
+            val imageId = if (page.imgPage == -1 && isAdPage(page)) adFallbackImage else page.imgPage
             if (imageId != -1) {
                 binding.ivItem.setImageResource(imageId)
             }
 
             // Each ad branch returns early, so the lines below that show the image are skipped and
-            // the image stays hidden even if the ad later fails.
+            // the image stays hidden unless clearAd brings it back.
             if (isNetworkAvailable(binding.root.context)) {
                 when (lstPage[position].strTitle) {
                     "native_intro_full1" -> {
@@ -83,8 +88,39 @@
             show(binding.ivItem)
         }
 
+        private fun isAdPage(page: TipsModel?): Boolean =
+            page?.strTitle == "native_intro_full1" || page?.strTitle == "native_intro_full2"
+
         /**
-         * With no network, a false remote flag or no ad consent, the container is only emptied.
+         * Binds the ad into a fresh layout in the container and undoes an earlier clearAd. An ad
+         * that arrives after the holder moved to an ordinary page leaves that page's image alone.
+         */
+        private fun showAd(nativeAd: NativeAd?) {
+            isFullAdsAdmob()
+            val view = LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.native_ads_full_screen, null) as NativeAdView
+            // Old ad views are removed before adding, so a rebound holder never stacks two ad
+            // layouts in the container.
+            binding.nativeAds.removeAllViews()
+            binding.nativeAds.addView(view)
+            Admob.getInstance().pushAdsToViewCustom(nativeAd, view)
+            if (adFallbackImage != -1 && isAdPage(lstPage.getOrNull(absoluteAdapterPosition))) {
+                hide(binding.ivItem)
+                show(binding.nativeAds)
+            }
+        }
+
+        // Empties the container and, when a fallback picture is set, shows the image instead.
+        private fun clearAd() {
+            binding.nativeAds.removeAllViews()
+            if (adFallbackImage != -1) {
+                hide(binding.nativeAds)
+                show(binding.ivItem)
+            }
+        }
+
+        /**
+         * With no network, a false remote flag or no ad consent, clearAd runs and nothing is loaded.
          * Otherwise a preloaded ad for the page is shown if one exists; if not, a listener is
          * registered and a fresh ad is requested.
          */
@@ -95,31 +131,13 @@
                     when (lstPage.getOrNull(absoluteAdapterPosition)?.strTitle) {
                         "native_intro_full1" -> {
                             if (AdsNativeConfig.mNativeIntroFull1 != null) {
-                                isFullAdsAdmob()
-                                val view = LayoutInflater.from(binding.root.context)
-                                    .inflate(R.layout.native_ads_full_screen, null) as NativeAdView
-                                // Old ad views are removed before adding, so a rebound holder
-                                // never stacks two ad layouts in the container.
-                                binding.nativeAds.removeAllViews()
-                                binding.nativeAds.addView(view)
-                                Admob.getInstance().pushAdsToViewCustom(
-                                    AdsNativeConfig.mNativeIntroFull1,
-                                    view
-                                )
+                                showAd(AdsNativeConfig.mNativeIntroFull1)
                                 return
                             }
                         }
                         "native_intro_full2" -> {
                             if (AdsNativeConfig.mNativeIntroFull2 != null) {
-                                isFullAdsAdmob()
-                                val view = LayoutInflater.from(binding.root.context)
-                                    .inflate(R.layout.native_ads_full_screen, null) as NativeAdView
-                                binding.nativeAds.removeAllViews()
-                                binding.nativeAds.addView(view)
-                                Admob.getInstance().pushAdsToViewCustom(
-                                    AdsNativeConfig.mNativeIntroFull2,
-                                    view
-                                )
+                                showAd(AdsNativeConfig.mNativeIntroFull2)
                                 return
                             }
                         }
@@ -163,12 +181,7 @@
                                 // Inflates a fresh ad layout, clears the container and binds the
                                 // loaded ad into it.
                                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                                    isFullAdsAdmob()
-                                    val view = LayoutInflater.from(binding.root.context)
-                                        .inflate(R.layout.native_ads_full_screen, null) as NativeAdView
-                                    binding.nativeAds.removeAllViews()
-                                    binding.nativeAds.addView(view)
-                                    Admob.getInstance().pushAdsToViewCustom(nativeAd, view)
+                                    showAd(nativeAd)
                                 }
 
                                 // After a click the page's ad is loaded again: if its preloaded ad
@@ -194,19 +207,19 @@
 
                                 // On failure, or if the request throws, the container is emptied.
                                 override fun onAdFailedToLoad() {
-                                    binding.nativeAds.removeAllViews()
+                                    clearAd()
                                 }
                             })
                     } catch (_: Exception) {
-                        binding.nativeAds.removeAllViews()
+                        clearAd()
                     }
 
                 } else {
-                    binding.nativeAds.removeAllViews()
+                    clearAd()
                 }
 
             } else {
-                binding.nativeAds.removeAllViews()
+                clearAd()
             }
         }
     }
@@ -225,11 +238,13 @@
 
     /**
      * Stores the context used to inflate pages, along with the type value; it is needed before the
-     * first holder is created.
-     */
-    fun newInstance(context: Context, type: Int) {
+     * first holder is created. adFallbackImage is an optional drawable shown on ad pages that end
+     * up without an ad; a page's own imgPage takes precedence over it.
+     */
+    fun newInstance(context: Context, type: Int, adFallbackImage: Int = -1) {
         this.context = context
         this.type = type
+        this.adFallbackImage = adFallbackImage
     }
 
     @SuppressLint("NotifyDataSetChanged")
